On the phone selection screen, the selector always goes back to the first number when the screen is recreated, for example after a rotation, even if the user had picked another one. Someone who then taps Next can submit a number they did not choose. The screen should come back showing the user's number while it is still offered, and the first one otherwise.

The cause is the end of onHandleCallbacks. Whenever the list is not empty, it puts mSmsPhoneList.get(0) in the widget without asking whether the user has already picked something. onInitInterface runs that code with the stored response each time the screen is set up, so a recreated screen starts from the first option. The subclass saves and restores mSmsPhoneList, but that is the set of choices and says nothing about which one was taken. Because onClickNext sends whatever text the widget holds, the reset is more than cosmetic.

I save the widget's text in onSaveInstanceState and read it back in onInitInterface before the list is built. onHandleCallbacks then decides what to show, because that is where the default is applied and where the fresh options are known. Setting the text later from onInitInterface would also work, but the widget would be written twice and the rule for the starting value would live in two places. Tracking the choice in the popup handler is unnecessary too, since the widget already holds the chosen entry. The widget may keep its own text across recreation; that still has to be checked, but if it does, it should restore the same value.

Take options "+100" and "+200", with the user having picked "+200" before a rotation. Under the present lines the rebuilt screen calls setText with "+100". With the change, "+200" comes out of the saved state, is found in the new list and is shown again. If the rebuilt list holds only "+100" and "+300", the saved "+200" is not in it, so the widget gets "+100", just as it does today.

On a first opening savedInstanceState is null, so the restored value is null and the first option is preselected as before. The field is assigned on every onInitInterface call, so an older value cannot linger in a reused fragment. State can be requested before the view has been created, which is why saving checks the widget for null; in that case nothing is stored and the next start falls back to the first option. An empty list still leaves the widget alone. The saved state gains one string under its own key. Router opens this screen by its class with extras, and nothing about that call has to change. The class comment says the first entry is always the one shown, so it needs correcting as well.

A test should recreate the fragment after a choice other than the first and expect that choice in the selector. It should also cover a saved number that is no longer among the options, and a fresh start without saved state, both of which must give the first option. Recreating twice in a row is worth pinning down too, because the second save reads the text that the first restore put in the widget.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one phone number from the options in the current authentication response and
  * posts the choice back. onInitInterface passes the stored response entity to onHandleCallbacks,
- * which builds mSmsPhoneList from the "phones" callback and shows its first entry in the selector.
+ * which builds mSmsPhoneList from the "phones" callback and shows the choice kept in the saved
+ * state, or else the first entry, in the selector.
  * Tapping the selector opens a popup over the same list and copies the chosen entry into the
  * widget. onClickNext sends the widget's text with confirmation "0" through enqueuePostFormTask.
  * The subclass ChooseSmsPhoneFratment_ assigns mSmsPhonesWidget and saves and restores
@@ -37,17 +38,38 @@
      * Value that getTemplate returns for this screen.
      */
     public static final String TAG_TEMPLATE = "choosesmsphone";
+    /**
+     * Saved state key of the phone shown in the selector.
+     */
+    private static final String STATE_SELECTED_PHONE = "selectedSmsPhone";
 
     // Views
     SelectorWithCaptionView mSmsPhonesWidget;
 
     // Variables
     ArrayList<String> mSmsPhoneList;
+    // Phone shown before the screen was recreated, or null on a fresh start.
+    private String mRestoredSmsPhone;
 
     // Implementation
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be requested before the view exists; then there is no choice to keep.
+        if (mSmsPhonesWidget != null) {
+            outState.putString(STATE_SELECTED_PHONE, mSmsPhonesWidget.getText());
+        }
+    }
+
+    @Override
     protected void onInitInterface(Intent intent, Bundle arguments, Bundle savedInstanceState) {
         super.onInitInterface(intent, arguments, savedInstanceState);
+
+        // Must be read before the list is built, because onHandleCallbacks uses it.
+        mRestoredSmsPhone = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_SELECTED_PHONE);
 
         // The list is built from the stored response here. The tap listener below reads the field
         // only when tapped, so it sees whichever list onHandleCallbacks built last.
@@ -120,10 +142,12 @@
             mSmsPhoneList.add(name);
         }
 
-        // The first option is preselected so that Next has a value even if the popup is never
-        // opened.
+        // The restored phone is shown again while it is still offered. Otherwise the first option
+        // is preselected so that Next has a value even if the popup is never opened.
         if (!CollectionUtils.isEmpty(mSmsPhoneList)) {
-            mSmsPhonesWidget.setText(mSmsPhoneList.get(0));
+            boolean isStillOffered = mRestoredSmsPhone != null
+                    && mSmsPhoneList.contains(mRestoredSmsPhone);
+            mSmsPhonesWidget.setText(isStillOffered ? mRestoredSmsPhone : mSmsPhoneList.get(0));
         }
     }
 }
